Starting a new room search while a request from the previous one is still running mixes the two up. The late answer can replace or extend the new list with rooms for the old keyword. If the late call was a next-page load that fails, the page count drops below 1, so the next load asks for the first page again and repeats its rooms.

Once a new first page is requested, late answers to earlier requests should have no effect: no rooms, no error state, no toast, no change of page. Answers within the current search should behave as they do today.

The loader keeps one page counter for every request it sends. A first-page load sets page to 1, and a next-page load raises it with ++page while building the call. The callbacks then act on whatever page and fragment hold when the answer arrives, not on what they held when the request went out. Nothing ties an answer to the search that asked for it, and that is the cause of the problem.

The clearest damage is in the failure path of loadNextPage. Both onFailure and onApiError there do page--, which is right only if the counter still includes the step this request took. Suppose page is 2, the user scrolls, and the loader asks for page 3, so page is 3. Before the answer comes, a new search sets page to 1. The old call then fails and page becomes 0. The next scroll computes ++page as 1 and fetches the first page a second time, so the same rooms are handed to showMoreData. With the new lines the late failure is recognised and skipped, page stays 1, and the next scroll asks for page 2.

The success path has the same gap with a different symptom. If that late page 3 request succeeds instead, its items go straight to fragment.showMoreData, and rooms for the old keyword land under the new results. Two first-page loads can cross as well: search for "a", then for "b", and let the answer for "b" arrive first. The answer for "a" follows, and if its list is not empty it reaches onDataLoaded and the user sees rooms for "a" under a query for "b".

I give each search a number. loadFirstPage raises searchId and remembers the new value in a final local, and loadNextPage remembers the value it finds. Every callback compares its remembered number with the field through isStale and returns early when they differ. In the "a" then "b" case, "a" holds 1 and "b" holds 2, so the answer for "a" is dropped whenever it arrives, while the one for "b" is shown.

Comparing the keyword would look simpler, since it is already sent with each request, but it misses a real case. Searching the same word again also resets page to 1, and a failing next-page call from the first round would still push the counter to 0 with an identical keyword. A number that moves on every first-page load covers both situations.

I also consider leaving page alone until a next page succeeds, which would remove page-- altogether. That cures the counter but not the foreign rooms, so the staleness check is needed anyway. It also changes what happens when two next-page loads overlap within one search: today they ask for two successive pages, and with a late increment they would both ask for the same one. I would rather keep the raise and step back as they are and only stop them from crossing into another search.

Cancelling the earlier request is the other obvious route. It depends on what startSub offers for that, which would have to be checked, and an answer already on its way to the callback might still slip through. The comparison needs nothing from the network layer. The callbacks touch the fragment directly, so they probably run on the main thread together with the load calls, and a plain int is then enough.

The two failure callbacks of each load do nearly the same thing, so I bring them together in a small showFailure method inside each observer, next to the existing showResult. That way the check and the step back exist once per load and cannot drift apart. For the next page the order stays: showLoadMoreError, then page--, then the toast, with the fixed network text or the server's message as before. First-page failures still call onLoadMoreStart and show no toast. The comment at the top of the file describes the counter, so it has to mention the dropped answers too.

One thing to check is the fragment's own loading state. When a stale next-page answer is dropped, neither showMoreData nor showLoadMoreError is called for it. The first page of the new search probably resets the list and its footer, but if the fragment waits for one of those two calls before it allows another load, that reset must cover it. SearchRoomFragment creates the loader with the no-argument constructor, and that keeps working.

Tests should hold answers back and release them out of order. A next-page failure released after a new first-page load must leave the following request at page 2, with no toast. A next-page success released late must not reach showMoreData. Of two first-page loads, only the second may reach the fragment, on success and on both kinds of failure. Finally, a next-page failure inside the current search must still step back, so that a failed page 3 is asked for again as page 3.

@@ -2,7 +2,9 @@
  * Loads room search results into a SearchRoomFragment from the same anchor search endpoint as the
  * live loader, in pages of getPageSize. loadFirstPage resets the page to 1 and shows data or an
  * empty result. loadNextPage moves the shared page counter forward and steps it back when the call
- * fails. keyword and fragment come from SearchLoader and must be set beforehand.
+ * fails. Each loadFirstPage begins a new search, and answers that belong to an earlier search are
+ * dropped without touching the fragment or the page counter. keyword and fragment come from
+ * SearchLoader and must be set beforehand.
  */
 package tv.panda.hudong.list.search.base;
 
@@ -26,10 +28,25 @@
      */
     private static final String apiKey = Md5Utils.md5("YOUR_APP_ID" + "YOUR_APP_SECRET");
 
+    /**
+     * Number of the latest search, raised by every loadFirstPage. Each request remembers the
+     * number it was sent under.
+     */
+    private int searchId = 0;
+
+    /**
+     * Tells whether a newer search has begun since the request with the given number was sent.
+     */
+    private boolean isStale(int search) {
+        return search != searchId;
+    }
+
     @Override
     public void loadFirstPage() {
         idle = false;
         page = 1;
+        // From here on, answers to all earlier requests are stale.
+        final int search = ++searchId;
 
         // Only the fourth argument carries the keyword, with the third and fifth empty. This is
         // the opposite of LiveSearchLoader.
@@ -42,6 +59,9 @@
                     }
 
                     void showResult(SearchData SearchData) {
+                        if (isStale(search)) {
+                            return;
+                        }
                         // A null response, a null list or an empty list goes to onRefreshStart,
                         // and only a non-empty list reaches onDataLoaded.
                         if (SearchData != null && SearchData.getItems() != null
@@ -54,13 +74,20 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // First-page errors call onLoadMoreStart without changing page or showing
-                        // a toast.
-                        fragment.onLoadMoreStart();
+                        showFailure();
                     }
 
                     @Override
                     public void onApiError(int errorCode, String message, String data) {
+                        showFailure();
+                    }
+
+                    void showFailure() {
+                        if (isStale(search)) {
+                            return;
+                        }
+                        // First-page errors call onLoadMoreStart without changing page or showing
+                        // a toast.
                         fragment.onLoadMoreStart();
                     }
                 });
@@ -69,6 +96,8 @@
 
     @Override
     public void loadNextPage() {
+        // A next page belongs to the search that is current when it is asked for.
+        final int search = searchId;
         // page is raised before the request, so after page 1 this asks for page 2.
         Api.getService(SearchApi.class)
                 .searchListAnchor(
@@ -80,25 +109,35 @@
                     }
 
                     void showResult(SearchData searchRoomData) {
+                        if (isStale(search)) {
+                            return;
+                        }
                         // The list is handed to the fragment with no null check.
                         fragment.showMoreData(searchRoomData.getItems());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        showFailure("网络错误");
+                    }
+
+                    @Override
+                    public void onApiError(int errorCode, String message, String data) {
+                        // Server errors show the server's message, while network failures show a
+                        // fixed text.
+                        showFailure(message);
+                    }
+
+                    void showFailure(String message) {
+                        // A newer search has already reset page, so a stale failure must not
+                        // step it back.
+                        if (isStale(search)) {
+                            return;
+                        }
                         fragment.showLoadMoreError();
                         // Stepping back keeps page at the last page that loaded, so retrying
                         // fetches the same one. Example: 3 fails and page returns to 2.
                         page--;
-                        ToastUtil.show(fragment.getContext(), "网络错误");
-                    }
-
-                    @Override
-                    public void onApiError(int errorCode, String message, String data) {
-                        fragment.showLoadMoreError();
-                        page--;
-                        // Server errors show the server's message, while network failures show a
-                        // fixed text.
                         ToastUtil.show(fragment.getContext(), message);
                     }
                 });
